On the signature list, tapping the scan icon or a type 2 item without the phone state, storage and camera permissions only brings up the permission request. Once the user grants them, nothing opens and they have to tap again. If the system no longer shows its prompt, each tap appears to do nothing at all.

Granting the permissions should carry on to the screen the user asked for, with the same item. A refusal should be acknowledged, and a user who can no longer be prompted should be led to the app's settings and continue from there on return.

Two taps on this screen need permissions: the right icon in the title, which opens SignatureScanActivity, and a type 2 item, which opens FileDisplayActivity. Both are written the same way. If EasyPermissions.hasPermissions says all three entries of perms are held, the screen opens. Otherwise EasyPermissions.requestPermissions is called and the handler ends.

The cause of the lost tap is that nothing remembers it. The request is made with context as the host and code 0 in both places, so even a listener could not tell a scan request from a signing request. The class declares no permission callbacks, and the answer is addressed to the activity behind context, not to this fragment. The user's intent is gone as soon as the dialog appears.

Take a first-time user tapping the scan icon with none of the permissions. Today the check is false, the request goes out with code 0, the user allows all three, and they are back on the list with no scan screen. Under the new code the request goes out with REQUEST_SCAN, which is 101, and onPermissionsGranted finds all three held. It then opens SignatureScanActivity without a second tap.

The worse case is a user for whom the system has stopped prompting. Today hasPermissions is false, the request is refused straight away without a dialog, and the tap looks dead however often it is repeated. With the new code the same tap reaches onPermissionsDenied, where no missing permission can be asked for again, and a prompt offering the app's settings appears.

I make the fragment itself the host of the request and have it implement EasyPermissions.PermissionCallbacks. The alternative is to leave the activity as host and forward results from there, but that spreads one screen's flow over two classes and makes the activity know about scan and sign. The fragment already owns both taps, so it should own their continuation.

To tell the two flows apart I use two request codes, 101 and 102, in place of the shared 0. I prefer that to a stored Runnable, because the code comes back with the answer. A scan request therefore still makes sense if the fragment has been recreated in the meantime. The codes have to be above zero because I also pass them to AppSettingsDialog, which falls back to its own default code otherwise.

Signing needs more than a code, since it must know which item was tapped. I keep the MultipleItem itself in pendingItem, not its position. The list can be reloaded while a dialog is up, and position 3 may then be a different document; holding the object guarantees that the user gets the one they touched. If the fragment is recreated, pendingItem is null and the sign flow does nothing, so the user taps again, which is no worse than today.

A partial answer needs care. EasyPermissions reports granted and denied permissions separately, so allowing the camera but refusing storage calls both onPermissionsGranted and onPermissionsDenied. The granted side must therefore check the whole perms array again before opening anything. With two of three held it stays quiet and lets the denied side speak.

On the denied side I choose between a short message and the settings prompt. The library's somePermissionPermanentlyDenied looks tempting, but when the user cancels the rationale dialog the callback receives every requested permission, including those already held. A held permission also counts there as one that shows no rationale, so a simple cancel would be mistaken for a permanent refusal. I go through perms myself, skip the ones already held, and show only the message if any missing one can still be asked for.

For example, suppose phone state and storage are held and the camera has been refused once. Tapping the icon shows the rationale, and the user cancels. The loop skips the first two, finds that CAMERA can still be requested, and shows the toast. If CAMERA can no longer be requested, the loop finishes without returning and the settings prompt opens. Some Android versions also report a dismissed first dialog in a way that looks like a permanent refusal; the prompt is then early, but it can be cancelled.

Coming back from settings arrives in onActivityResult with the same code. Whatever resultCode says, I trust only a fresh hasPermissions check: if all are held the pending screen opens, and if not the item is dropped and the toast explains why. Other codes are ignored after the super call. Because a result can reach a recreated fragment, perms is better filled in at its declaration than in initData, so it does not depend on when setup runs.

When the permissions are already held, nothing should differ. The tap goes through openWithPermissions straight to the same Router call or the same actionStart calls, with the stored "0" and "1" deciding as before whether the item's content is passed. I move that branch whole into openFileDisplay, since both the direct tap and the resumed one need it. The rationale text stays the same too. PSignature is typed on this fragment and the generated view binding holds it as its target; neither is affected by the class implementing one more interface or gaining private members.

One thing still has to be checked: the activity that hosts this fragment must call super in onRequestPermissionsResult and onActivityResult if it overrides them, otherwise the answers never reach the fragment. It probably does. It is also worth confirming that the host does not react to the old code 0 on this screen's behalf.

Tests should pin down that a full grant for 101 opens the scan screen and one for 102 opens the tapped item even after the list has been reloaded. They should also pin that a partial grant opens nothing, that cancelling the rationale gives the message and not the settings prompt, and that returning from settings opens the screen only if every permission is held. A last case should answer 102 with no pendingItem and expect nothing to happen.

@@ -4,16 +4,20 @@
  * check value, then asks the PSignature presenter for the list. That same map is reused for
  * pull-to-refresh and for SignatureRefreshEvent reloads. The title's right icon opens the scan
  * screen, and tapping an item of type 2 opens the file display screen; both first require every
- * permission in perms.
+ * permission in perms. When some are missing they are requested, and the screen that was asked for
+ * opens as soon as all are granted. A refusal is answered with a short message, or with a prompt
+ * leading to the app's settings when the system will no longer ask.
  */
 package com.norrotro.app.wylmyisheng.ui.home.signature.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +49,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SignatureFragment extends XFragment<PSignature> {
+public class SignatureFragment extends XFragment<PSignature> implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request codes telling which screen to open once the permissions are there. They are used for
+     * the permission request and for the trip to the app's settings, and must be above zero
+     * because AppSettingsDialog replaces any other value with its default.
+     */
+    private static final int REQUEST_SCAN = 101;
+    private static final int REQUEST_SIGN = 102;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -65,7 +78,13 @@
      */
     public List<MultipleItem> list = new ArrayList<>();
 
-    private String[] perms;
+    private final String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Item whose file is to be opened when a REQUEST_SIGN request succeeds. The item itself is kept
+     * and not its position, because list may be reloaded while the user is answering.
+     */
+    private MultipleItem pendingItem;
 
     /**
      * Request parameters are built once in initData, so later changes to the stored doctor, org,
@@ -81,7 +100,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        perms = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // Runs before the first getData so quickAdapter and recyclerView are already set up when
         // the first request is sent.
         initRecycle();
@@ -112,14 +130,9 @@
         stvTitle.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
             public void onClickListener(ImageView imageView) {
-                // The scan screen opens only when all three permissions are held; otherwise a
-                // request with code 0 is made and the tap does nothing more.
-                if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                    Router.newIntent(context).to(SignatureScanActivity.class).launch();
-                } else {
-                    //申请权限
-                    EasyPermissions.requestPermissions(context, "获取签名需要的权限", 0, perms);
-                }
+                // The scan screen opens only when all three permissions are held; otherwise they
+                // are requested first and the screen follows once they are granted.
+                openWithPermissions(REQUEST_SCAN, null);
             }
         });
     }
@@ -183,23 +196,7 @@
                     // nothing.
                     switch (multipleItem.getItemType()) {
                         case 2:
-                            if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                                String doctorId = (String) SPUtils.get(context, "DoctorId", "key_doctorId");
-                                //判断是执业药师还是医生
-                                String ispharmacist = (String) SPUtils.get(context, "key_ispharmacist", "key_ispharmacist");
-                                // A stored "0" opens the file screen without content, and "1" also
-                                // passes the item's content; any other value opens nothing.
-                                if ("0".equals(ispharmacist)) {
-                                    //执业医师签字
-                                    FileDisplayActivity.actionStart(context, multipleItem.getPath(), "电子签名", multipleItem.getTrcode(), multipleItem.getId(), multipleItem.getBusinessType());
-                                } else if ("1".equals(ispharmacist)) {
-                                    //1 执业药师签字  content
-                                    FileDisplayActivity.actionStart(context, multipleItem.getPath(), "电子签名", multipleItem.getTrcode(), multipleItem.getId(), multipleItem.getBusinessType(), multipleItem.getContent());
-                                }
-                            } else {
-                                //申请权限
-                                EasyPermissions.requestPermissions(context, "获取签名需要的权限", 0, perms);
-                            }
+                            openWithPermissions(REQUEST_SIGN, multipleItem);
 
                             break;
                     }
@@ -219,4 +216,109 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Opens the screen belonging to requestCode, asking for the missing permissions first. item is
+     * the tapped entry for REQUEST_SIGN and null for REQUEST_SCAN.
+     */
+    private void openWithPermissions(int requestCode, MultipleItem item) {
+        // Also replaces whatever an earlier, unanswered request left behind.
+        pendingItem = item;
+        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            openPending(requestCode);
+        } else {
+            //申请权限
+            EasyPermissions.requestPermissions(this, "获取签名需要的权限", requestCode, perms);
+        }
+    }
+
+    private void openPending(int requestCode) {
+        MultipleItem item = pendingItem;
+        pendingItem = null;
+        switch (requestCode) {
+            case REQUEST_SCAN:
+                Router.newIntent(context).to(SignatureScanActivity.class).launch();
+                break;
+            case REQUEST_SIGN:
+                // The item is lost when the fragment was recreated meanwhile; the user taps again.
+                if (item != null) {
+                    openFileDisplay(item);
+                }
+                break;
+        }
+    }
+
+    private void openFileDisplay(MultipleItem multipleItem) {
+        String doctorId = (String) SPUtils.get(context, "DoctorId", "key_doctorId");
+        //判断是执业药师还是医生
+        String ispharmacist = (String) SPUtils.get(context, "key_ispharmacist", "key_ispharmacist");
+        // A stored "0" opens the file screen without content, and "1" also passes the item's
+        // content; any other value opens nothing.
+        if ("0".equals(ispharmacist)) {
+            //执业医师签字
+            FileDisplayActivity.actionStart(context, multipleItem.getPath(), "电子签名", multipleItem.getTrcode(), multipleItem.getId(), multipleItem.getBusinessType());
+        } else if ("1".equals(ispharmacist)) {
+            //1 执业药师签字  content
+            FileDisplayActivity.actionStart(context, multipleItem.getPath(), "电子签名", multipleItem.getTrcode(), multipleItem.getId(), multipleItem.getBusinessType(), multipleItem.getContent());
+        }
+    }
+
+    private void abandonPending() {
+        pendingItem = null;
+        Toast.makeText(context, "缺少必要权限，无法继续操作", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> grantedPerms) {
+        // Also called when only some were granted; onPermissionsDenied deals with that case.
+        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            openPending(requestCode);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> deniedPerms) {
+        // Cancelling the rationale reports every requested permission, held ones included, so the
+        // missing ones are worked out here and deniedPerms is not relied on.
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(getActivity(), perm)
+                    && !EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                // The system can still ask for this one at the next tap.
+                abandonPending();
+                return;
+            }
+        }
+        //系统不再弹出授权框，引导用户去设置
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("签名所需的权限已被拒绝，请在应用设置中开启后返回")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(requestCode)
+                .build()
+                .show();
+    }
+
+    /**
+     * Return from the settings prompt. The result code says nothing about the permissions, so they
+     * are checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN && requestCode != REQUEST_SIGN) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            openPending(requestCode);
+        } else {
+            abandonPending();
+        }
+    }
 }
